Pressing print in the batch print window saves the numbering template and loads the whole cheque range before the window can react again. With a large range or a slow database the form freezes: no repaint, no wait cursor, and cancel does nothing. The window should stay responsive during the load, show the wait cursor and refuse a second print press from the start. Closing the window while cheques are still loading should mean nothing gets printed. The no-cheques message and the text shown for a failed load should stay as they are.

Today printBatch does everything in one go. Once the range is accepted it opens a connection, saves chequeNumbering, calls Cheque.loadRange, commits and closes, and only then sets the wait cursor, starts progressTimer and disables the print button. PrintActionListener2 calls printBatch directly, so all of this runs on the event thread.

That is the whole cause of the freeze. While the event thread waits on the database it cannot repaint the form or deliver a click on cancel. The wait cursor comes too late to help, because setCursor with cursor 3 is reached only after the load has finished. The slowest step that the user waits for therefore has no visible sign at all.

The printing itself already has the right shape: a SequenceGenerator goes to a ChequeLoaderFactory, and a timer polls it. Only the step before that is out of place. So I want to move the database work to a background thread and leave the rest of the sequence on the event thread, where it touches Swing components and the timer.

SwingWorker fits this well, since it runs doInBackground on another thread and calls done on the event thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would then have to carry the result and any exception across by hand. Merely setting the cursor before the load would be smaller still, but the window would stay just as dead, and cancel with it.

I considered pushing the load into the existing print worker. That worker is built from a list of cheques that is already loaded, and its getTotal feeds the progress bar maximum, so it needs the result first. Two stages, load and then print, keep that contract intact and leave the other classes alone.

The second stage becomes a private printBatch that takes the loaded ArrayList. It holds the code that follows the load today: the empty check, the timer start, the formatter, the SequenceGenerator and the hand-off. The version without arguments keeps its name and signature, so the listener's call still compiles. What differs for that caller is that the method now returns before the cheques are loaded.

Take from 5 and to 9. Under the present lines the event thread is held through save, loadRange, commit and close with bounds 5 and 9, and only then does the cursor change. Under the new lines the cursor changes and the button goes grey first, the same four calls run in the background with the same bounds, and the timer starts when the list arrives. The bounds are copied into final locals because the anonymous worker cannot capture l1 and l2, which are reassigned during parsing.

Disabling the button before the load is now essential, not cosmetic. While the event thread was blocked, a second run could not begin in the middle of a load. With the window alive, a second press would start a second load and then a second print of the same cheques. For the same reason, an empty result now has to put the cursor back and re-enable the button before its message appears. Today it needs neither, because it returns before they change. Without that step a range with no cheques would leave the form stuck.

A responsive window also opens a case that could not arise before: the user can cancel or close the frame while the load is running. If the second stage ignored that, it would start the timer and print cheques the user had just walked away from. So it first checks isVisible and returns when the frame is gone. That test is false after a dispose and also after a plain hide, so it does not matter which of the two the cancel listener uses. The load is not interrupted, and the template save still commits, which is harmless because nothing has been printed. The controls of such a frame can stay as they are, since BatchPrintRunnable constructs a new BatchPrintFrame rather than bringing back an old one.

Failures need care, because get wraps whatever the load throws in an ExecutionException. Suppose loadRange throws an SQLException whose message is "table locked". Today the dialog shows exactly "table locked". Passing the wrapper on would show "java.sql.SQLException: table locked" instead, so done hands over the cause and the text stays the same. The cause is a Throwable, which means an Error raised during the load now reaches the dialog too, instead of escaping the catch for Exception.

The error handling is now needed from three places: the first stage, the second stage and the worker's done. I would rather have one private method that prints the stack trace, stops the timer, restores cursor and button and shows the dialog than keep copies in step. It skips the dialog when the frame is no longer visible, because a message about an abandoned print would only pop up out of nowhere. The stack trace is still printed in that case, so the failure is not lost.

On thread safety, the background code touches only account and chequeNumbering, plus its own connection and list. The form does not use chequeNumbering for printing until the timer runs, and the timer starts only after get has returned, so the saved template is safely visible by then. The selectedCheques field is assigned on the event thread in the second stage, never from the worker. I keep the connection sequence as it is, including the fact that a load which throws does not reach close; that weakness is there already and deserves its own look.

The comments need to follow. The description at the top of the class and the one on printBatch both say or imply that the load happens in line, so both should say that it runs in the background. The notes about the empty result and about the cursor also change, because the cursor and button now change earlier.

A test should pin down five things. A slow load must leave the event thread free, with the wait cursor shown and the button disabled. An empty range must show its message with the button enabled again. A load that throws must show the bare message of its own exception. Hiding or disposing the frame before the load ends must leave progressTimer stopped and batchWorker null on a first run. An ordinary range must still hand the loaded cheques to the worker, with the right bar's maximum set to its total.

@@ -2,8 +2,9 @@
  * Builds a window that prints a range of cheques for one account: cheque fronts, cheque backs or
  * payment vouchers, as chosen by printMode. One of the three build methods lays out the form for
  * that mode, with its range fields and progress bar, and each adds the shared print and cancel
- * buttons. Pressing print runs printBatch. It checks the typed range, saves the numbering
- * template, loads the cheques in that range and hands them to a SequenceGenerator, which a
+ * buttons. Pressing print runs printBatch. It checks the typed range, then saves the numbering
+ * template and loads the cheques in that range on a background thread, so the window keeps
+ * responding. Back on the event thread it hands them to a SequenceGenerator, which a
  * ChequeLoaderFactory runs. A one-second progressTimer, created by start, polls that worker
  * through PrintProgressListener, which finishes the print and closes the frame.
  */
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import com.garsazo.cheque.report.Account;
@@ -279,7 +282,8 @@
 	}
 	/**
 	 * Reads the range fields for the current printMode, rejects a bad or empty range with a
-	 * message, then loads the cheques and starts printing. An empty field leaves its bound at 0,
+	 * message, then loads the cheques on a background thread and returns without waiting for
+	 * them. The printing starts once they are loaded. An empty field leaves its bound at 0,
 	 * so 0 means not given. For example, from 12 and to 7 gives the invalid-range message, and two
 	 * empty fields give the range-required message.
 	 */
@@ -339,18 +343,55 @@
 				dialog.setVisible(true);
 				return;
 			}
-			// The template save and the range load share one connection and are committed together
-			// before it closes.
-			Connection db = ConnectionFactory.getConnection();
-			this.chequeNumbering.setId(this.account.getTemplateId());
-			this.chequeNumbering.save(db);
-			this.selectedCheques = Cheque.loadRange(db,
-					this.account.getId(), l1, l2, true);
-			db.commit();
-			db.close();
-			// An empty result stops here, before the timer or cursor change, so the form stays
-			// usable.
+			final long from = l1;
+			final long to = l2;
+			// Cursor 3 is WAIT_CURSOR. The button is disabled before the load, because the window
+			// stays live and a second press would print the range twice.
+			setCursor(Cursor.getPredefinedCursor(3));
+			this.printButton.setEnabled(false);
+			new SwingWorker() {
+				protected Object doInBackground() throws Exception {
+					// The template save and the range load share one connection and are committed
+					// together before it closes.
+					Connection db = ConnectionFactory.getConnection();
+					chequeNumbering.setId(account.getTemplateId());
+					chequeNumbering.save(db);
+					ArrayList cheques = Cheque.loadRange(db,
+							account.getId(), from, to, true);
+					db.commit();
+					db.close();
+					return cheques;
+				}
+				protected void done() {
+					try {
+						printBatch((ArrayList) get());
+					} catch (ExecutionException ee) {
+						// The cause is what the load threw, and its message is the one to show.
+						showPrintError(ee.getCause());
+					} catch (InterruptedException ie) {
+						showPrintError(ie);
+					}
+				}
+			}.execute();
+		} catch (Exception ex) {
+			showPrintError(ex);
+		}
+	}
+	/**
+	 * Second stage of a print, run on the event thread with the loaded cheques. It does nothing
+	 * if the frame was closed while they were loading.
+	 */
+	private void printBatch(ArrayList cheques) {
+		if (!isVisible()) {
+			return;
+		}
+		try {
+			this.selectedCheques = cheques;
+			// An empty result stops here, before the timer starts, and gives the form back to the
+			// user.
 			if (this.selectedCheques.size() == 0) {
+				setCursor(Cursor.getPredefinedCursor(0));
+				this.printButton.setEnabled(true);
 				String[] messageLines = { this.messages.getMessage("batchPrintFrame.noCheques") };
 				MessageDialog dialog = new MessageDialog(this,
 						this.messages, this.messages.getMessage("batchPrintFrame.batchPrint"),
@@ -359,11 +400,9 @@
 				dialog.setVisible(true);
 				return;
 			}
-			// Cursor 3 is WAIT_CURSOR; the print button stays disabled until the frame is disposed
-			// or the error path below re-enables it.
-			setCursor(Cursor.getPredefinedCursor(3));
+			// The wait cursor and the disabled print button set before the load stay until the
+			// frame is disposed or the error path below resets them.
 			this.progressTimer.start();
-			this.printButton.setEnabled(false);
 			DecimalFormat formatter = new DecimalFormat(
 					this.account.getFormatPattern());
 			this.batchWorker = new SequenceGenerator(
@@ -376,18 +415,28 @@
 			// second.
 			cl.execute();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (this.progressTimer != null) {
-				this.progressTimer.stop();
-			}
-			setCursor(Cursor.getPredefinedCursor(0));
-			this.printButton.setEnabled(true);
-			String[] messageLines = { String.valueOf(ex.getMessage()) };
-			MessageDialog dialog = new MessageDialog(this,
-					this.messages, this.messages.getMessage("batchPrintFrame.batchPrint"),
-					this.messages.getMessage("batchPrintFrame.batchPrint"), messageLines,
-					null, ImageLoader.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
-		}
+			showPrintError(ex);
+		}
+	}
+	/**
+	 * Error path for both stages and the load between them: stops the timer, makes the form usable
+	 * again and shows the problem's message, unless the frame has been closed meanwhile.
+	 */
+	private void showPrintError(Throwable problem) {
+		problem.printStackTrace();
+		if (this.progressTimer != null) {
+			this.progressTimer.stop();
+		}
+		setCursor(Cursor.getPredefinedCursor(0));
+		this.printButton.setEnabled(true);
+		if (!isVisible()) {
+			return;
+		}
+		String[] messageLines = { String.valueOf(problem.getMessage()) };
+		MessageDialog dialog = new MessageDialog(this,
+				this.messages, this.messages.getMessage("batchPrintFrame.batchPrint"),
+				this.messages.getMessage("batchPrintFrame.batchPrint"), messageLines,
+				null, ImageLoader.loadIcon("images/info32.png"));
+		dialog.setVisible(true);
 	}
 }
